Granting table-service rights to a user can only be done one operation at a time. A user who needs both update and select on a service needs two separate grant runs. The first creates the user_table row and the second looks it up again and rewrites it. Both grants should be possible in one operation, with one lookup and one write inside the same transaction. Existing single-right callers must behave exactly as they do today, including the stored flag string and the log line they print.

Today the grant object holds a single `AuthOperTypeModel type`. `execute` looks up the user_table row for the user and service code. If no row exists, a three-way if/else picks one of the fixed arrays "1000", "0010" or "0001", sets the matching boolean on the new `UserTable`, and persists it. If a row exists, the same three-way chain raises one character of `temp.type`, and a native update writes the array back. Granting UPDATE and SELECT together therefore means constructing two of these objects and running two transactions. The second run re-queries the row the first one created and issues its own update. Nothing in the flag layout needs that. Index 0, 2 and 3 are independent characters, so several of them can be raised in one pass.

The caller constructs the object as `new GrantTableServiceDb(userTable, type)`. I want that call to keep compiling and keep meaning the same thing. I therefore turn the second constructor parameter into varargs, `AuthOperTypeModel... types`, and store a copy of the array. A single argument arrives as a one-element array. One alternative is a separate constructor that takes a collection while the single-type field stays. That would leave two code paths in `execute` that have to agree on the flag layout. Varargs keeps one path.

The duplicated three-way chain is the real awkwardness. It appears once for new rows and once for existing ones, each time with the indexes written by hand. I pull the type-to-index mapping into one small private helper that returns 0, 2, 3, or -1 for anything it does not recognise. Both branches then loop over `types` and raise `flags[index]` for every non-negative index. Index 1 stays untouched, as the comment about the layout says.

The new-row branch needs care so that single-type behaviour stays identical. It starts from a local "0000" array, raises every recognised flag and tracks whether any type was recognised. Only then does it assign the array to `userTableService.type` and set `isInsert`, `isUpdate` and `isSelect` for the raised positions. It only ever sets them to true, as before. An unrecognised or null type therefore still leaves `userTableService.type` as the caller supplied it, just as the old chain did when no branch matched. An empty vararg behaves the same way. For the existing-row branch, an unknown type never touches `temp.type`, so a null array there still only fails in the cases where it failed before.

The log lines print the type. With a single type I want the text to stay exactly as today, so I build the label by appending each type with a comma between them. One element gives "INSERT", and a null element gives "null", matching the old string concatenation. Several types give "UPDATE,SELECT". The native update statement, its parameters and the query are unchanged. The class comment and the comment above the existing-row branch both speak of raising one flag, so I reword them to say the matching flags.

An example: no row exists and the caller passes UPDATE and SELECT. Under the present lines this is impossible in one call. It takes two runs: the first persists "0010" with `isUpdate` true, and the second finds that row and updates it to "0011". Under the new lines a single run persists "0011" with both `isUpdate` and `isSelect` true, and the update path is never taken. A second example: a row "1000" exists and the caller passes SELECT alone. Both old and new code raise index 3 and write "1001", and the log shows "SELECT".

Repeating a type, such as SELECT twice, simply raises the same character twice and has no further effect, which fits the existing promise that repeating a grant leaves the row unchanged. Mixing a known and an unknown type raises only the known flag.

A test should pin down several cases. A single-type call on a fresh row must still store "1000", "0010" or "0001" respectively. A multi-type call on a fresh row must store the combined string with each matching boolean set. A multi-type call on an existing row must keep previously granted flags. An unknown type alone must leave a new row's type as the caller set it.

@@ -10,16 +10,17 @@
 
 /**
  * Grants one table-service right to a user inside the caller's transaction. If no user_table row
- * exists for (userId, serviceCode), it creates one. Otherwise it raises one flag in the existing
- * row's type.
+ * exists for (userId, serviceCode), it creates one. Otherwise it raises the matching flags in the
+ * existing row's type. Several rights may be passed at once; they are granted in a single lookup
+ * and a single write.
  */
 class GrantTableServiceDb extends DBexecuteVoid{
     private final UserTable userTableService ;
-    private final AuthOperTypeModel type ;
+    private final AuthOperTypeModel[] types ;
 
-    GrantTableServiceDb(UserTable userTableService, AuthOperTypeModel type) {
+    GrantTableServiceDb(UserTable userTableService, AuthOperTypeModel... types) {
         this.userTableService = userTableService;
-        this.type = type;
+        this.types = types.clone();
     }
 
     @Override
@@ -34,32 +35,42 @@
         if(userTableList.isEmpty()){
             //未授权
             //初始化type
-            if(AuthOperTypeModel.INSERT ==  type){
-                userTableService.type = new char[]{'1','0','0','0'};
-                userTableService.isInsert = true ;
-            }else if(AuthOperTypeModel.UPDATE == type){
-                userTableService.type = new char[]{'0','0','1','0'};
-                userTableService.isUpdate = true ;
-            }else if(AuthOperTypeModel.SELECT == type){
-                userTableService.type = new char[]{'0','0','0','1'};
-                userTableService.isSelect = true ;
+            char[] flags = new char[]{'0','0','0','0'};
+            boolean known = false ;
+            for(AuthOperTypeModel t : types){
+                int index = flagIndex(t) ;
+                if(index >= 0){
+                    flags[index] = '1' ;
+                    known = true ;
+                }
             }
-            System.out.println("【验证】为用户 "+userTableService.id.userId+" 创建表服务授权。类型:"+type+"| 服务编码:" + userTableService.id.serviceCode + "|" + userTableService.type );
+            if(known){
+                userTableService.type = flags ;
+                if(flags[0] == '1'){
+                    userTableService.isInsert = true ;
+                }
+                if(flags[2] == '1'){
+                    userTableService.isUpdate = true ;
+                }
+                if(flags[3] == '1'){
+                    userTableService.isSelect = true ;
+                }
+            }
+            System.out.println("【验证】为用户 "+userTableService.id.userId+" 创建表服务授权。类型:"+typeLabel()+"| 服务编码:" + userTableService.id.serviceCode + "|" + userTableService.type );
             em.persist(userTableService);
         }else{
             //已授权
             UserTable temp = userTableList.get(0) ;
             //修改授权
-            if(AuthOperTypeModel.INSERT ==  type){
-                // Only the matching flag is raised and flags already granted are kept, so
-                // repeating the same grant leaves the row unchanged.
-                temp.type[0] = '1' ;
-            }else if(AuthOperTypeModel.UPDATE == type){
-                temp.type[2] = '1' ;
-            }else if(AuthOperTypeModel.SELECT == type){
-                temp.type[3] = '1' ;
+            // Only the matching flags are raised and flags already granted are kept, so
+            // repeating the same grant leaves the row unchanged.
+            for(AuthOperTypeModel t : types){
+                int index = flagIndex(t) ;
+                if(index >= 0){
+                    temp.type[index] = '1' ;
+                }
             }
-            System.out.println("【验证】已有授权表服务，为用户 "+userTableService.id.userId+" 增添表服务授权。类型:"+type+"| 服务编码:" + userTableService.id.serviceCode + "|" + userTableService.type );
+            System.out.println("【验证】已有授权表服务，为用户 "+userTableService.id.userId+" 增添表服务授权。类型:"+typeLabel()+"| 服务编码:" + userTableService.id.serviceCode + "|" + userTableService.type );
             // Writes the merged flags of the first matching row back through native SQL, keyed by
             // the same userId and serviceCode used in the lookup.
             em.createNativeQuery("update user_table set type=? where user_id=? and service_code=?")
@@ -69,4 +80,27 @@
                     .executeUpdate();
         }
     }
+
+    // Position of the flag character for one operation type, or -1 if the type sets no flag.
+    private static int flagIndex(AuthOperTypeModel t){
+        if(AuthOperTypeModel.INSERT == t){
+            return 0 ;
+        }else if(AuthOperTypeModel.UPDATE == t){
+            return 2 ;
+        }else if(AuthOperTypeModel.SELECT == t){
+            return 3 ;
+        }
+        return -1 ;
+    }
+
+    private String typeLabel(){
+        StringBuilder sb = new StringBuilder() ;
+        for(int i = 0 ; i < types.length ; i++){
+            if(i > 0){
+                sb.append(',') ;
+            }
+            sb.append(types[i]) ;
+        }
+        return sb.toString() ;
+    }
 }
